The sticker picker's adapter only maps one way, from a pager page to the group that owns it. Tapping a tab should move the pager to that group's first page, but the adapter has nothing that turns a group into a page. It also cannot say how many pages all the groups need together, or where a page sits inside its group, which a page indicator would need. The mapping should work in both directions, and one call should keep the tab highlight in step with the current page. The existing page-to-group answers must not change.

The adapter already keeps the correspondence between pager pages and sticker groups. Each group carries a page start and a page count. getGroupIndex walks the groups and returns the index of the first one whose half-open range holds the page. If no range holds the page it returns 0. getPageItems takes a group and a page, subtracts the group's page start, multiplies by PAGE_SIZE and slices the group's sticker list. Every page-mapping question the adapter can answer begins with a page number. The header comment says the class "translates between pager pages and groups", but in practice it only goes one way.

That is the gap. The picker has a row of tabs, one per group, and a pager. When the pager moves, the view asks getGroupIndex for the group and then calls setSelectedIndex with the result. When a tab is tapped, the opposite is needed: the first page of that group. Nothing here provides it. A caller would have to take the StickerItem from getStickerItem and read its page start itself. That spreads knowledge of how pages are laid out out of the one class that is meant to own it. The same goes for the total number of pages the pager must offer and for a page's position inside its group. A "2 of 3" indicator needs both.

I want the adapter to answer these questions itself. Given a group index, it should return the first page, or -1 when the index names no group. The -1 follows the convention getPositionByName already uses for a missing name. Given a page, it should return the page's offset inside the group that owns it. It should also return the total page count, and it should be able to select the tab for a page in one step.

One detail needs care: getGroupIndex falls back to 0 for a page outside every range. That suits the tab highlight, because something always has to be selected. It would be wrong for the offset within a group. If I reused that fallback for a stray page, the offset would be computed against the first group's start and would look valid. So the offset lookup does its own search and returns -1 when no range holds the page. It does not fall back.

The range test itself is page >= getPageStart() && page < getPageStart() + getPageCount(). It sits inline in getGroupIndex, with the comment explaining the half-open range. The offset lookup needs exactly the same test. I would rather not have two copies that could drift apart, so I move it into a small private static helper that takes the group and the page. The comment moves with it, and getGroupIndex calls the helper. The loop in getGroupIndex, its order and its fallback to 0 stay as they are. Its results are the same for every input.

For the total page count I could add up the page counts. That is only correct if the ranges are laid out back to back from page 0, and nothing in this class checks that. The manager probably assigns them contiguously, but that still has to be checked. Taking the largest value of page start plus page count gives the end of the furthest range. That equals the sum when the ranges are contiguous from 0, and it is still a safe pager size when they are not. With no groups the loop does not run and the result is 0, which is the right size for an empty pager.

The first-page lookup goes through getStickerItem. That method already bounds-checks the index and returns null when the index is out of range, so a negative index, or the -1 that getPositionByName returns for an unknown name, gives -1 rather than an exception. A caller can therefore chain a name lookup into a page lookup without checking the intermediate result.

The selection helper is just setSelectedIndex applied to getGroupIndex of the page. It keeps the fallback to the first tab for a stray page and documents it. It also redraws the tabs through notifyDataSetChanged, as setSelectedIndex already does. The view currently makes those two calls itself, and it can keep doing so; nothing forces it to switch.

Here is an example with two groups. The first starts at page 0 with 2 pages, and the second starts at page 2 with 3 pages. Today, page 3 gives getGroupIndex 1, and that is all the adapter can say. After the change, page 3 still gives group 1, its offset within the group is 1, the first page of group 1 is 2, and the total page count is 5. Page 7 lies outside both ranges. Today and afterwards, getGroupIndex still returns 0. The new offset lookup returns -1, so an indicator knows not to show "page 8 of 2" for the first group.

The comments need to follow the code. The file header now says the translation runs both ways, from a page to its group and its position in that group, and from a group back to its first page. It also says that all these lookups, like getPageItems, rely on the page ranges already being set on the groups. Once the offset and total lookups exist, that dependency is wider than just getGroupIndex and getPageItems. The class Javadoc says the mapping goes in both directions. Each new public method gets a short doc comment saying what it returns in the missing case.

Nothing existing is renamed or changes its signature. The view's calls to the constructor, setSelectedIndex, getPositionByName, getStickerItem, getGroupIndex, getPageItems and release behave as they did. getView, the tab sizes and the tint are untouched.

A test should pin down the layout above. It should check the first page of each group and -1 for indices -1 and 2. It should check the offsets 0 and 1 for the first group's pages, 0 through 2 for pages 2 to 4, and -1 for page 5 and for a negative page. It should check a total of 5, and 0 for an empty manager. It should check that getGroupIndex still returns 0 for page 5. It should also check that selecting by page 3 highlights the same tab as setSelectedIndex(1), and that selecting by page 5 highlights the first tab.

@@ -1,8 +1,10 @@
 /*
  * Adapts the manager's group list to a row of tab icons and translates between pager pages and
- * groups. Each group owns a run of pages starting at its page start, and each page shows up to
- * PAGE_SIZE of its stickers. getGroupIndex and getPageItems therefore rely on the page ranges
- * already being set on the groups. A group still to be downloaded gets its tab icon from a URL;
+ * groups in both directions: from a page to its group and its position within that group, and
+ * from a group back to its first page. Each group owns a run of pages starting at its page start,
+ * and each page shows up to PAGE_SIZE of its stickers. All of these lookups, like getPageItems,
+ * therefore rely on the page ranges already being set on the groups. A group still to be
+ * downloaded gets its tab icon from a URL;
  * any other group uses loadIcon.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The picker's group tabs (60 dp each), and the mapping between pager pages and groups.
+ * The picker's group tabs (60 dp each), and the mapping between pager pages and groups in both
+ * directions.
  */
 public class StickerListAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab of the group that owns page, so that swiping the pager keeps the tabs in
+     * step. A page in no group's range highlights the first tab, as getGroupIndex does.
+     */
+    public void setSelectedPage(int page) {
+        setSelectedIndex(getGroupIndex(page));
+    }
+
     public int getPositionByName(String name) {
         List<StickerItem> groups = manager.getGroups();
         for (int i = 0; i < groups.size(); i++) {
@@ -59,18 +70,30 @@
         return groupIndex >= 0 && groupIndex < groups.size() ? groups.get(groupIndex) : null;
     }
 
+    /**
+     * Returns the first pager page of the group at groupIndex, so that tapping a tab can move the
+     * pager to that group, or -1 when there is no group at that index.
+     */
+    public int getFirstPage(int groupIndex) {
+        StickerItem group = getStickerItem(groupIndex);
+        return group == null ? -1 : group.getPageStart();
+    }
+
     public int getGroupIndex(int page) {
         List<StickerItem> groups = manager.getGroups();
         for (int i = 0; i < groups.size(); i++) {
-            StickerItem group = groups.get(i);
-            // The page range is half-open; e.g. a group starting at page 3 with 2 pages owns pages
-            // 3 and 4.
-            if (page >= group.getPageStart() && page < group.getPageStart() + group.getPageCount()) {
+            if (ownsPage(groups.get(i), page)) {
                 return i;
             }
         }
         // A page that falls in no group's range maps to the first group.
         return 0;
+    }
+
+    private static boolean ownsPage(StickerItem group, int page) {
+        // The page range is half-open; e.g. a group starting at page 3 with 2 pages owns pages
+        // 3 and 4.
+        return page >= group.getPageStart() && page < group.getPageStart() + group.getPageCount();
     }
 
     public List<StickerItem> getPageItems(StickerItem group, int page) {
@@ -80,6 +103,31 @@
         // PAGE_SIZE. subList returns a view of the group's list, not a copy.
         int from = Math.min(stickers.size(), (page - group.getPageStart()) * StickerManager.PAGE_SIZE);
         return stickers.subList(from, Math.min(stickers.size(), from + StickerManager.PAGE_SIZE));
+    }
+
+    /**
+     * Returns the position of page within the group that owns it, counting from 0, or -1 when no
+     * group's range holds the page; unlike getGroupIndex there is no fallback to the first group.
+     */
+    public int getPageInGroup(int page) {
+        for (StickerItem group : manager.getGroups()) {
+            if (ownsPage(group, page)) {
+                return page - group.getPageStart();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of pager pages needed to show every group, which is the end of the
+     * furthest page range, or 0 when there are no groups.
+     */
+    public int getTotalPageCount() {
+        int total = 0;
+        for (StickerItem group : manager.getGroups()) {
+            total = Math.max(total, group.getPageStart() + group.getPageCount());
+        }
+        return total;
     }
 
     public void release() {
